StatusBanner and ErrorBanner do not cope with a short area, such as a landscape phone, split screen or an open keyboard, or with a long message or large font scale. When the content is taller than the space the caller allows, whatever comes last is squeezed or disappears, and that is where the action button sits. Everything in both banners should stay at full size and be reachable by scrolling in that case. Banners that fit should stay centred with the same padding, and banners placed where height is unlimited must keep working.

Both banners lay out their content in a plain Column whose modifier is the caller's modifier followed by fillMaxSize and 24dp of padding. The column is therefore exactly as tall as the space it is given, and nothing in that chain lets the content be taller. Arrangement.Center only distributes leftover space, so it does nothing useful once there is none left.

The cause of the problem is how a Column measures its children when its height is bounded. It measures them in order and offers each one only the height that the earlier ones have not used. The icon and the text come first, so they take what they need, and the shortage lands on the last child. In a banner with an action, that last child is the button, which is the one element the user has to be able to see and press.

Suppose the caller allows 200dp of height. The padding takes 24dp at the top and 24dp at the bottom, which leaves 152dp for the content. If the icon, the message and the gaps together need 150dp and the button needs 40dp, the present column offers the button 2dp, so its label cannot be seen. If the message wraps onto one more line, the button gets nothing at all.

The natural remedy is to let the content scroll. With verticalScroll placed after fillMaxSize and before padding, the column is measured with no upper height limit, so in the same example the button receives its 40dp. The content then needs 190dp, or 238dp with the padding, inside a 200dp viewport, and the user can scroll the remaining 38dp. Because the padding sits inside the scroll, it moves with the content and the button still has its 24dp below it at the end of the scroll.

Centring has to survive for banners that fit, which is probably the usual case. fillMaxSize turns a bounded height into a minimum as well as a maximum, and verticalScroll lifts only the maximum. At 700dp the padded column is still at least 700dp tall, so the same 190dp of content is centred in the 652dp inside the padding, exactly as now. The scroll range is then zero and the content does not move. When the content is taller than the viewport, there is no spare height to distribute, so it starts at the top with the icon, which is the right place to begin reading.

The trap is a caller that offers unlimited height, for example an item in a lazy list or a child of a column that already scrolls. Today this works: fillMaxSize has no finite height to fill, so the banner simply wraps its content. verticalScroll, on the other hand, throws when its maximum height is infinite. Adding it without further care would turn a working layout into a crash, so the unlimited case needs explicit handling.

I handle it with a small layout modifier, limitUnboundedHeight, between fillMaxSize and verticalScroll. When the incoming height is bounded, it passes the constraints through untouched. When it is not, it asks the content for its maximum intrinsic height at the available width and uses that as the limit, never going below the incoming minimum. For the 190dp example that gives 238dp including padding, so the banner wraps its content as it does now and the surrounding list does the scrolling.

BoxWithConstraints would be the more familiar way to choose between a scrolling and a plain column, but it relies on subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize works with the present Column and would start to fail. The layout modifier keeps intrinsic queries possible and costs an extra intrinsic pass only when the height is unlimited.

I also consider shrinking the icon or the gaps on short screens, or giving the message a weight so that it gives way first. Both only move the point of failure: a long enough message at a large font scale still outgrows the space, and a weighted message would be cut off, which hides the very explanation the banner exists to show. Scrolling is the only one of these that copes with any content length.

The two Column openings are identical apart from the children they wrap, and the fix depends on the exact order of four modifiers. Writing that chain twice invites the two banners to drift apart, so I put it in one private BannerColumn that takes the modifier and a ColumnScope content lambda. Both public signatures stay as they are, and the lambda bodies keep the same receiver, so the children need no change. The remark about fillMaxSize coming after the caller's modifier moves with the chain, and the header comment gains a sentence on overflow.

There are small side effects to accept. The banner now owns a scroll state, which rememberScrollState saves across configuration changes, and the scroll container clips its content at the top and bottom of the viewport. If the text changes while the user has scrolled down, the position is kept and limited to the new range rather than reset. That seems harmless for a status screen, and it avoids tying the shared column to a particular text parameter.

A UI test should place each banner, with a button handler and a message of several lines, in a 200dp high box, scroll to the button, and check that it is displayed at its full height and that a click reaches the handler. A second check should give the banner 700dp and confirm that the content is still centred vertically. A third should put the banner inside a vertically scrolling parent and confirm that it composes without an exception and takes the height of its content. A query through IntrinsicSize.Min is worth adding as well, since it is the reason for preferring the layout modifier over subcomposition.

@@ -5,17 +5,22 @@
  * passed. ErrorBanner tints its icon with the primary colour, uses slightly larger gaps and shows
  * a button whenever a handler is passed, with the button label drawn by
  * SecondaryContentHolder.content. Both fill the space allowed by the caller's modifier after
- * adding 24dp of padding.
+ * adding 24dp of padding. Content that does not fit into that height keeps its full size and can be
+ * scrolled, so the button stays reachable on short screens and with long messages or large fonts.
+ * Where the height is unlimited, as in a list, both are as tall as their content.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +53,7 @@
             // with the new colours.
             val isDark = LocalThemeFlag.current
             val iconTint = ThemeColors.iconTint(isDark)
-            // fillMaxSize comes after the caller's modifier, so callers can limit the area, but
-            // the column still expands to fill whatever space it is given.
-            Column(
-                modifier = modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            BannerColumn(modifier = modifier) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -81,6 +81,50 @@
         }
 
         /**
+         * The column that holds the content of both banners. Content that fits is centred in the
+         * height the caller allows. Taller content starts at the top and scrolls, instead of
+         * squeezing its last child, which is the button.
+         */
+        @Composable
+        private fun BannerColumn(
+            modifier: Modifier,
+            content: @Composable ColumnScope.() -> Unit
+        ) {
+            // fillMaxSize comes after the caller's modifier, so callers can limit the area, but
+            // the column still expands to fill whatever space it is given. It also has to come
+            // before verticalScroll, which keeps the minimum height that centring relies on.
+            // The padding comes last, so it scrolls together with the content.
+            Column(
+                modifier = modifier
+                    .fillMaxSize()
+                    .limitUnboundedHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+
+        /**
+         * verticalScroll throws when it is measured with an infinite maximum height, which is what
+         * a list or another scrolling parent offers. In that case the height is limited to what
+         * the content needs. A bounded height is passed on unchanged.
+         */
+        private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+            val limited = if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+            }
+            val placeable = measurable.measure(limited)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+        /**
          * Unlike StatusBanner, modifier has no default and must be passed, and whether the button
          * appears depends only on onButtonClick.
          */
@@ -95,11 +139,7 @@
             // This colour is taken without the isDark flag, unlike the other colours here.
             val primary = ThemeColors.primary
 
-            Column(
-                modifier = modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            BannerColumn(modifier = modifier) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
